TokenItemLoader always turns the complete result of its query into a list. A caller that wants only the first few tokens meeting a condition written in Kotlin must load everything and trim the list afterwards. A LIMIT in the SQL does not help, because it counts rows before that condition is applied.

Let callers optionally supply such a condition and a maximum number of tokens when they create the loader. The maximum counts only tokens that meet the condition, and reading stops once it is reached. A negative maximum is rejected with an IllegalArgumentException at creation. Existing callers keep today's result.

The loader prepares the query, binds the text arguments and then runs a plain while loop on statement.step(). Each pass builds one TokenItem and adds it to collected, and nothing but the end of the result stops the loop. The constructor takes a query, its arguments and a converter, so a caller has no way to say that it needs only part of the result. Every row is read through all of its columns, even if the caller is going to throw most of the items away.

For a condition that SQL can express, the query text is the right place, and I leave that route alone. The gap is a condition that exists only in Kotlin, such as one that depends on state held in memory. Filtering the returned list gives the right answer, but only after every row has been mapped. Adding LIMIT to the query gives the wrong answer, because the database counts rows that the condition would later reject. The condition and the limit therefore belong together inside the loop, where the loader knows how many tokens have been accepted so far.

I add two constructor parameters after converter, maxItems and accept, because the constructor already holds everything that describes the load. This leaves invoke with its single connection parameter. The defaults are Int.MAX_VALUE and a lambda that returns true, so a loader created with the present three arguments still collects every row in the same order. WalletHomeLoadCoroutine creates a TokenItemLoader from a view model and an id string, which does not match these parameters, so it probably refers to another class of the same name. Appending parameters that have defaults does not affect that call in either case.

The loop condition becomes a size check followed by statement.step(), and the order of the two matters. If step() came first, the loader would fetch one more row after the limit was reached, only to discard it. Inside the loop the token goes into a local variable, item, and is added only when accept returns true. Since collected holds nothing but accepted tokens, its size is the count to compare with the limit, and no separate counter is needed.

Take a query that yields tokens A, B, C, D and E, where only B, D and E meet the condition, and a caller that wants two. Today the loop calls step() six times, the last call returning false, and the caller receives all five tokens. With LIMIT 2 in the SQL it would receive A and B and be left with only B after filtering. With the new loop, A and C are rejected, B and D are added, and the size check ends the loop after four calls to step(). The result is B and D, and E is never read.

A limit of zero is meaningful: the size check fails at once, step() is never called and the list is empty. A negative limit would give the same empty list and hide a mistake, so an init block rejects it with require when the loader is created, before any statement is prepared. If accept throws, the exception leaves through the existing finally block and the statement is still closed. The condition runs while the statement is open, so a comment on invoke asks for it to be cheap and to leave the queried tables alone. The header comment says that every result row is mapped, which no longer holds once a limit is set, so I reword it.

Tests should pin down the five-token example, including the number of step() calls, because an extra fetch would not show in the returned list. They should also cover a loader with the defaults, a limit larger than the number of matching rows, a limit of zero and a limit of -1. One more case should use a condition that throws and check that close() is still called.

@@ -1,8 +1,11 @@
 /*
- * Runs one SQL query on a Database connection and maps every result row to a TokenItem. The string
+ * Runs one SQL query on a Database connection and maps the result rows to TokenItems. The string
  * arguments are bound as text parameters in order. Columns 0 to 20 are then read by position and
- * nullable columns are checked before they are read. The statement is closed in a finally block,
- * so it is released even if binding, stepping or mapping throws.
+ * nullable columns are checked before they are read. By default every row ends up in the list. A
+ * caller can pass a condition that a token has to meet and a limit on the number of tokens
+ * returned. The limit counts only tokens that meet the condition, and no further row is read once
+ * it is reached. The statement is closed in a finally block, so it is released even if binding,
+ * stepping, mapping or the condition throws.
  */
 package unnamed
 
@@ -13,8 +16,20 @@
     private val query: String,
     private val arguments: List<String>,
     private val converter: TokenDaoImpl,
+    // Upper bound on the size of the returned list. Only accepted tokens count towards it.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Called once for each mapped row, in result order. Tokens it returns false for are left out.
+    private val accept: (TokenItem) -> Boolean = { true },
 ) {
 
+    init {
+        // Zero is a valid limit and gives an empty list. A negative limit is a caller's mistake.
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+
+    // Returns the accepted tokens in the order in which the query yields them. The condition runs
+    // while the statement is still open, so it should be cheap and must not modify the tables that
+    // the query reads.
     suspend operator fun invoke(connection: Database): List<TokenItem> {
         val statement = connection.prepare(query)
         val collected = ArrayList<TokenItem>()
@@ -26,8 +41,9 @@
                 index++
             }
             // step() returns true while a row is available. An empty result leaves the list empty.
-            while (statement.step()) {
-                collected.add(
+            // The size is checked first, so no further row is fetched once the limit is reached.
+            while (collected.size < maxItems && statement.step()) {
+                val item =
                     TokenItem(
                         statement.getText(0),
                         statement.getText(1),
@@ -52,7 +68,9 @@
                         statement.getLong(19).toInt(),
                         if (statement.isNull(20)) null else statement.getText(20)
                     )
-                )
+                if (accept(item)) {
+                    collected.add(item)
+                }
             }
         } finally {
             statement.close()
